Screens that handle both planned and random plot surveys have to pick a different repository method name for each kind when executing or editing a survey. Callers should be able to pass the survey kind as a flag and get the matching request. Existing calls must behave exactly as before.

Today the repository exposes the planned and random variants of two submit actions as separate methods. Planned execution goes through onExecuteSurvey and random execution through onExecuteTemporarySurvey. Planned edits go through onVisitEdit and random edits through onTemporaryVisitEdit. Each one builds its own NetworkOnlyResource that calls its own service method with createBody(json), and each overrides resultNull to return true. A view model that already knows the visit kind, for example as a boolean from its arguments, has to repeat the branch at every call site. In the program the execute view model calls onExecuteSurvey and the temporary visit view model calls onExecuteTemporarySurvey, so the split is already visible in callers.

I want to add two overloads that take the same JSON string plus a boolean temporary. The overload onExecuteSurvey(json, temporary) returns onExecuteTemporarySurvey(json) when the flag is true and onExecuteSurvey(json) when it is false. The overload onVisitEdit(json, temporary) does the same with onTemporaryVisitEdit and onVisitEdit. Delegating is better than writing a third anonymous NetworkOnlyResource with a ternary inside createCall. That would copy the resultNull override again, and the same request could end up defined in two places. With delegation the single-argument methods stay the only definitions of each request.

onAdjustment gets no flag, because there is no random adjustment endpoint to route to. The existing single-argument methods keep their names and bodies, so every current caller compiles and issues the same request. Overload resolution is unambiguous because the arities differ. Some of the class header becomes false: it claims every method is an anonymous subclass, and that is no longer true of the routing methods. I will reword that sentence and mention the routing methods there.

For example, onExecuteSurvey(json, true) returns the LiveData of a fresh onExecuteTemporarySurvey(json) call, which goes to the random execution endpoint. onVisitEdit(json, false) behaves exactly like onVisitEdit(json), the planned edit. A test should pin down that each flag value reaches the expected service method and that resultNull is still true on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps each plot-survey endpoint of FarmSurveyService in a NetworkOnlyResource and hands callers
- * the LiveData of Resource values that asLiveData() produces. Every method has one shape: an
+ * the LiveData of Resource values that asLiveData() produces. Every request method has one shape: an
  * anonymous subclass whose createCall() forwards the captured argument to the shared service, so
  * request running and Resource wrapping stay in NetworkOnlyResource, not here. Read calls pass an
  * id or a filter map straight through. Submit calls take a JSON string, turn it into a request
- * body with the inherited createBody, and also override resultNull() to return true. Callers reach
+ * body with the inherited createBody, and also override resultNull() to return true. Two routing
+ * methods choose between the planned and random execute or edit call from a flag. Callers reach
  * the single instance through getInstance().
  */
 package com.peltaren.map.special.repository;
@@ -283,6 +284,21 @@
     }
 
     /**
+     * 执行调查，按 temporary 选择计划调查或随机调查
+     */
+    public LiveData<Resource<String>> onExecuteSurvey(String json, boolean temporary) {
+        // Same requests as the single-argument methods; only the choice of endpoint moves here.
+        return temporary ? onExecuteTemporarySurvey(json) : onExecuteSurvey(json);
+    }
+
+    /**
+     * 调查调整，按 temporary 选择计划调查或随机调查
+     */
+    public LiveData<Resource<String>> onVisitEdit(String json, boolean temporary) {
+        return temporary ? onTemporaryVisitEdit(json) : onVisitEdit(json);
+    }
+
+    /**
      * 获取调查列表
      */
     public LiveData<Resource<PageBean<FarmSurveyInfo>>> getVisitList(Map<String, Object> param) {
